The search results listener asks for the next page only once the last loaded item is already on screen, so anyone scrolling down runs into the loading item at the end of every page. Let whoever creates the listener optionally say how many rows before the end the next page should be requested. The number must mean rows in a grid as well as in a plain list, and a negative number should be rejected on creation. Existing code that creates the listener, from Kotlin or Java, must keep working and keep today's timing.

The decision to page rests on one comparison: `visibleItemCount + pastVisibleItems >= totalItemCount`. The left side is the position just past the last visible child, so the condition becomes true only when the final loaded item is on screen. By then there is nothing further to scroll to, and the user has to wait for the request. The constructor takes only `fragment` and `binding`, so nobody creating the listener can ask for an earlier request.

The need is for a margin in that comparison. With 50 items, 10 visible children and a first visible position of 36, the present condition evaluates 46 >= 50, which is false, and nothing is requested. It turns true only at position 40, where the sum is 50. If I add a margin of 4 items to the left side, position 36 already gives 50 >= 50, while position 35 gives 49 and still waits. With a margin of 0 the sum is the same as now, so the results at 36 and 40 do not change.

I want the margin to be given in rows, not items. The `when` just above the condition accepts both a `GridLayoutManager` and a `LinearLayoutManager`, so the same listener is meant to serve both. A margin of 4 items is four rows in a plain list but only two rows in a grid with two columns, and a caller would have to know the column count to get a sensible value. `GridLayoutManager` exposes `spanCount`, so a small private function can turn rows into items: it multiplies by `spanCount` for a grid and returns the row count unchanged otherwise. In a two-column grid, a setting of 2 rows therefore gives 4 items, and the example above again fires at position 36.

Multiplying by `spanCount` is exact when every item takes one column, even if the last row is only partly filled. If some items span several columns, a row holds fewer items than `spanCount`, so the request may go out a little earlier than asked. The grid's span lookup could give precise row indices, but computing them can mean walking over many positions, and this code runs on scroll events. Being slightly early is harmless for a prefetch, so I accept the simpler calculation and say so in the comment.

The new value goes last in the constructor and defaults to 0, so Kotlin code that passes two arguments still compiles and gets the present behaviour. A Kotlin default alone does not give Java a two-argument constructor, and once the class has a third parameter, Java code using the old form would stop compiling. `@JvmOverloads` keeps that form available. There are probably few or no Java callers, but the annotation costs nothing.

A negative value would mean paging after the end of the list, which can never happen: with a margin of -1, the sum in the example is 49 at position 40, and the next page would never load. A `require` in an `init` block makes that mistake fail at construction rather than silently disabling paging. A value larger than a page is legal, but it has a cost: as soon as one load completes, the next downward scroll may qualify again. The parameter's documentation should warn about this.

The end-of-list analytics event described in the header comment concerns the list sitting at its very end, which is a separate matter from when paging starts, so I leave it alone. Its count may still fall for lists that use a margin, because users would reach the true end less often. The header comment also says that a load begins at the last loaded item, and that has to mention the margin.

Tests should pin the boundary in both directions. For a linear list with 50 items and 10 visible, a setting of 0 fires at position 40 and not at 39, and a setting of 4 fires at 36 and not at 35. A two-column grid with a setting of 2 should match the second case, and constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles analytics and infinite scroll for a search results list. Every scroll event checks
  * whether the list sits at its very end and, if so, logs an event. A downward scroll that reaches
- * the last loaded item requests the next page, provided the tab's view model isn't already loading
+ * the last loaded item, or comes within the configured number of rows of it, requests the next
+ * page, provided the tab's view model isn't already loading
  * and its result state reports more results. A load marks the view model as loading, swaps in a
  * LoadingMoreState with a loading item appended, cancels any earlier load job and launches a new
  * one in the view model scope. The fragment's suggestion setting picks which loader runs.
@@ -18,10 +19,21 @@
 
 import kotlinx.coroutines.launch
 
-class SearchResultScrollListener(
+/**
+ * @param prefetchRows how many rows before the end of the loaded results the next page is
+ * requested. With 0, the default, the last loaded item has to be on screen first. A value that
+ * covers more than one page can make the next downward scroll after a load request another page.
+ */
+class SearchResultScrollListener @JvmOverloads constructor(
     val fragment: SearchTabFragment,
     val binding: SearchTabBinding,
+    private val prefetchRows: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance would lie past the end of the list, so paging would never start.
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
@@ -57,9 +69,11 @@
                         is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
                         else -> throw IllegalStateException("unhandled layout manager!")
                     }
-                // Fires once the last loaded item is on screen: 10 visible children starting at
-                // position 40 out of 50 items gives 50 >= 50.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                val prefetchItemCount = prefetchItemCount(layoutManager)
+                // Without prefetching, this fires once the last loaded item is on screen: 10
+                // visible children starting at position 40 out of 50 items gives 50 >= 50. A
+                // prefetch distance of 4 items already fires at position 36.
+                if (visibleItemCount + pastVisibleItems + prefetchItemCount >= totalItemCount) {
                     // Paging needs a SearchResultState from the result holder; any other state, or
                     // hasMore being false, leaves everything untouched.
                     if (fragment.searchTabViewModel.resultHolder.stateFlow.value is SearchResultState) {
@@ -160,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Converts [prefetchRows] into a number of items for the given layout manager. A grid row
+     * holds up to spanCount items; if some items span several columns, the result covers more
+     * rows than asked for and the next page is requested slightly earlier.
+     */
+    private fun prefetchItemCount(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> prefetchRows * layoutManager.spanCount
+            else -> prefetchRows
+        }
 }
